The dialog discovery tracker keeps one session per device for the life of the process. Nothing ever takes an entry out except a full reset. A device that disappears stays in the map forever. One that comes back hours later silently continues its old session with the old start time. Devices without an id are worse: each sighting adds a new placeholder entry that is never looked up again. We want sessions for devices that have not been seen for a while to expire. Callers should also be able to forget a device explicitly when its route goes away.

Right now `getDeviceSession` resolves a device id from the route's `CastDevice`. It falls back to a numbered `UNKNOWN_DEVICE_ID` placeholder when there is none. It then checks `sessionsByDeviceId`. A known, non-placeholder id returns the stored `o0O000O`. Anything else gets a new `o0O000O(str, currentTime)`, which is put into the map under the resolved id. The only way out of the map is `reset()`, which clears it wholesale along with all the counters.

That leaves two gaps. The map only grows. There is no notion of when a device was last seen, only of when its session was created, and that is the `currentTime` handed to the constructor. So a device first seen at time 1000 and next seen a day later still gets the same session object with the day-old start. The placeholder case leaks outright. Because the lookup is skipped for ids starting with `UNKNOWN_DEVICE_ID`, every sighting of such a device stores a fresh entry under `UNKNOWN_DEVICE_ID0`, `UNKNOWN_DEVICE_ID1` and so on. Nothing can ever fetch them again.

I don't know the internals of `o0O000O`. I won't rely on it carrying a last-seen field I could read or update. Instead I'll keep a second map, `lastSeenByDeviceId`, next to `sessionsByDeviceId`. It will be created with the same `androidx.compose.ui.graphics.vector.OooO00o_2.OooOo00()` factory the existing map uses, so both behave alike. Both maps use the same keys, and every write to the session map gets a matching timestamp. A threshold constant, `STALE_SESSION_TIMEOUT_MS`, sits beside `SDK_VERSION`. I'm setting it to thirty minutes, which is long enough that a device briefly dropping out of discovery keeps its session.

In `getDeviceSession` I'll read the clock once, before the lookup, and prune stale entries with that same timestamp. On a hit, I record the current time as the device's last sighting before returning the stored session. On a miss, the new session is stored as now, and its timestamp is recorded alongside it. The receiver metrics id and the unknown counters are still resolved first, in the same order, so their numbering is unchanged. The `o00O00Oo.o000oOoO_2.OooO0o0(str)` call still runs only on the creation path.

Pruning lives in `pruneStaleSessions(long now)`, which returns how many entries it dropped. It walks `lastSeenByDeviceId` and collects every key whose timestamp is more than the threshold behind `now`. Only then does it remove those keys from both maps. I collect first rather than removing through the entry-set iterator because I don't know that the map from that factory supports `Iterator.remove`. It is probably a standard map, but removing after the loop works either way. The comparison is `now - seenAt > STALE_SESSION_TIMEOUT_MS`, so an entry exactly at the threshold survives. If the wall clock steps backwards, the difference goes negative and nothing is pruned, which is the safe outcome.

I'm pruning lazily inside `getDeviceSession` instead of on a timer. The class has no scheduler or thread of its own, and sessions only matter when somebody asks for one. Checking on each lookup keeps the maps bounded without adding lifecycle. The cost is a scan of a map whose size is the number of recently seen devices, which is small. Pruning before the lookup matters. If it ran after, a device returning after a long gap would get its stale session back once and only be expired on the next call.

For explicit removal I'll add `removeDeviceSession(MediaRouter.RouteInfo)`. It resolves the device the same way, but it must not touch `unknownDeviceCount`. A device without an id has no stable key to match, so the method returns false for it and leaves placeholder entries to the timeout. For a real id it removes the entry from both maps and returns whether a session existed. This is the hook a route-removed callback would call. `callback` is an `o00OOO0_2` built with `this`, so it could probably use it, but wiring that up belongs in that class and still has to be checked there.

`reset()` clears `lastSeenByDeviceId` next to `sessionsByDeviceId`, so the two maps never disagree after a reset. The other fields it resets keep their values and order. `buildLaunchRequest` is untouched. The public field names stay the same, and `getDeviceSession` keeps its signature and return type, so existing callers still compile. Callers do see one difference: a device that has been silent longer than the threshold now gets a new session object with a new creation time instead of the old one.

Take device id "abc", first requested at t = 1000 ms. Today, a request at t = 1000 + 600000 and another at t = 1000 + 86400000 both return the original session, and the map keeps one entry forever. With the new lines, the request at ten minutes returns the same session and moves its last-seen time to 601000. The request a day later finds that 86400000 − 600000 exceeds the 1800000 threshold. It drops "abc" and returns a fresh session created at 86401000.

Now take a route with no `CastDevice` id, seen five times a minute apart. Today that leaves five entries, `UNKNOWN_DEVICE_ID0` through `UNKNOWN_DEVICE_ID4`, in the map until `reset()`. With the change the five entries still appear, but the first lookup more than thirty minutes after each one's sighting removes it, so they no longer accumulate without bound.

A test should use a clock it controls. `getCurrentTime` reads `System.currentTimeMillis()`, and the class is final, so the test will probably call `pruneStaleSessions` directly with chosen timestamps. It should pin down several things: a hit inside the window returns the identical session and refreshes its timestamp; an entry exactly at the threshold survives while one a millisecond past it is removed from both maps; a backwards clock prunes nothing; `removeDeviceSession` returns true once and false afterwards for a real id and false for an id-less route without moving `unknownDeviceCount`; and `reset()` leaves both maps empty.

@@ -4,17 +4,22 @@
 
 import com.google.android.gms.cast.CastDevice;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 public final class o0O0oo0o {
     public static final app.cast.control.OooO0O0_2 logger = new app.cast.control.OooO0O0_2("DialogDiscovery");
     public static final String SDK_VERSION;
+    // Sessions for devices not seen for longer than this are dropped and started afresh.
+    public static final long STALE_SESSION_TIMEOUT_MS = 30L * 60L * 1000L;
     public static o0O0oo0o instance;
     public final o00OOO0_2 callback;
     public final o0000O0O_2 client;
     public final app.common.OooO00o_2 clock;
     public final String applicationId;
     public final Map sessionsByDeviceId = androidx.compose.ui.graphics.vector.OooO00o_2.OooOo00();
+    public final Map lastSeenByDeviceId = androidx.compose.ui.graphics.vector.OooO00o_2.OooOo00();
     public String sessionId;
     public int sequenceNumber = 1;
     public long requestTimeout;
@@ -59,14 +64,45 @@
         if (castDevice == null || (str = castDevice.OooOOO0) == null) {
             str = OooO0O0.OooO00o_2.OooO(unknownReceiverCount++, "UNKNOWN_RECEIVER_METRICS_ID");
         }
+        long currentTime = getCurrentTime();
+        // Expire long-silent devices first so a returning device starts a new session.
+        pruneStaleSessions(currentTime);
         if (!string.startsWith("UNKNOWN_DEVICE_ID") && sessionsByDeviceId.containsKey(string)) {
+            lastSeenByDeviceId.put(string, currentTime);
             return (o0O000O) sessionsByDeviceId.get(string);
         }
         o00O00Oo.o000oOoO_2.OooO0o0(str);
-        long currentTime = getCurrentTime();
         o0O000O deviceSession = new o0O000O(str, currentTime);
         sessionsByDeviceId.put(string, deviceSession);
+        lastSeenByDeviceId.put(string, currentTime);
         return deviceSession;
+    }
+
+    public final int pruneStaleSessions(long now) {
+        List staleDeviceIds = new ArrayList();
+        for (Object entryObject : lastSeenByDeviceId.entrySet()) {
+            Map.Entry entry = (Map.Entry) entryObject;
+            long seenAt = (Long) entry.getValue();
+            if (now - seenAt > STALE_SESSION_TIMEOUT_MS) {
+                staleDeviceIds.add(entry.getKey());
+            }
+        }
+        for (Object deviceId : staleDeviceIds) {
+            lastSeenByDeviceId.remove(deviceId);
+            sessionsByDeviceId.remove(deviceId);
+        }
+        return staleDeviceIds.size();
+    }
+
+    public final boolean removeDeviceSession(MediaRouter.RouteInfo routeInfo) {
+        CastDevice castDevice = CastDevice.getFromBundle(routeInfo.getExtras());
+        // Devices without an id have no stable key; their sessions expire by timeout.
+        if (castDevice == null || castDevice.OooO0o0() == null) {
+            return false;
+        }
+        String deviceId = castDevice.OooO0o0();
+        lastSeenByDeviceId.remove(deviceId);
+        return sessionsByDeviceId.remove(deviceId) != null;
     }
 
     public final o00OO000_2 buildLaunchRequest(o00OO0OO_2 launchOptions) {
@@ -99,6 +135,7 @@
 
     public final void reset() {
         sessionsByDeviceId.clear();
+        lastSeenByDeviceId.clear();
         sessionId = "";
         requestTimeout = -1L;
         lastUpdate = -1L;
